The set of child adapters in CompositeAdapter is fixed at construction. A screen that wants to show or hide a whole section, such as a header or a footer, has to build a new composite and lose the scroll position and item animations. It should be possible to add a child at the end or at a chosen index, and to take one out again, while the list is on screen. Registered observers should see exactly the affected range inserted or removed. A rejected child must leave the composite unchanged, and existing constructor calls must keep working.

CompositeAdapter takes its children through the constructor and keeps them in a private val of type List, and it offers no function that changes which children take part. Individual children can grow and shrink, because each one gets an AdapterObserverWrapper when the first observer registers, but the set of children itself is frozen. A section that should appear or disappear as a whole has to be modelled as a child that empties itself, or the whole composite has to be rebuilt and set on the RecyclerView again.

Rebuilding is the expensive way out. A new adapter makes the RecyclerView treat the list as unrelated to the previous one, so there is no insert or remove animation and the scroll position is easily lost. What I want is for the composite to change its own set of children and describe that change as an ordinary range event.

The first decision is how to store the children. The constructor accepts any List, which may be read-only, so I can't safely call add on it. Copying it into a mutable list at construction would work, but it would quietly cut the link for a caller that still holds the list and changes it before the first layout. I prefer to turn adapters into a private var and replace it with a changed copy only when a child is added or removed. A composite that never uses the new functions then behaves as it does today, and the caller's list is never modified.

The replaced copy has a second advantage. The attach and detach callbacks iterate over adapters with forEach, and a child could react to such a callback by asking the composite to change its children. Since the old list object is left alone, that iteration finishes over the children it started with instead of failing with a ConcurrentModificationException.

Take children of size 3 and 5, which give 8 items. Today there is no call that brings in a third child of size 2 between them. With the new addAdapter and index 1, the children become 3, 2 and 5. toGlobalPosition for the new child at local position 0 gives 3, so observers receive onItemRangeInserted(3, 2) and the total becomes 10. Without an index the child goes last, and the event is onItemRangeInserted(8, 2).

Removal is the mirror image, except that the numbers must be read first. For the children of size 3 and 5, removing the first one must report onItemRangeRemoved(0, 3), and removing the second must report onItemRangeRemoved(3, 5). Once the child has left adapters, toGlobalPosition no longer finds it and simply adds up the item counts of everything else, so I take start and count before replacing the list.

The events have to go to the outside observers. Calling notifyItemRangeInserted on the composite looks natural, but that route goes through the wrapper registered on the composite itself, which has no target child and probably only refreshes the view-type map for insertions and removals. Changing that wrapper would also alter what direct notifications on the composite do for existing code. I therefore relay straight to dataObservers, which is where child events end up too. An empty child produces no event, because a range of zero items tells an observer nothing.

A child that joins late must also be observed, or its later updates would never reach the RecyclerView. The registration code already creates a wrapper, registers it and stores it in adapterObservers, so I move those steps into observeChild and call it from both places. When no observer has registered yet, addAdapter must not attach anything, because the first registration loops over adapters and will include the new child by itself. Checking observerRegistered settles that and avoids two wrappers on one child.

On removal the wrapper has to come off the child, and it has to be the same instance that was registered. If it stayed, a later change in the removed child would still be relayed, with a position computed from the total of the remaining children. I look the wrapper up with firstOrNull rather than first, so a child removed before any observer has registered simply has nothing to unregister. The wrapper is also dropped from adapterObservers, so that adding the same child back later leaves exactly one entry for it.

Children also receive onAttachedToRecyclerView and onDetachedFromRecyclerView, and some rely on them for their setup. The composite passes these calls on but doesn't remember the RecyclerView, so a late child would miss its setup. I keep the attached ones in attachedRecyclerViews, as a list because one adapter can serve more than one RecyclerView. The view is recorded before the children are called on attach and forgotten before they are called on detach, so a change of children made from inside such a callback doesn't attach or detach anyone twice.

The order inside addAdapter matters for the same reason. A child may load items in its attach callback and announce them itself. If I attached it first and counted its items afterwards, those items would be reported twice. So the child is observed, its current items are reported, and only then does it learn about the RecyclerView. For a child that holds 2 items and adds 1 during attach, observers see an insertion of 2 and then an insertion of 1.

The invalid view type needs care. buildViewTypeMap throws RuntimeException with "Invalid ViewType 0" when it meets one, which is fine during construction because the object never comes into use. Here it would leave a live composite holding the bad child and a half-filled map. I move the test into checkedViewType, with the same exception and text, and run it over the new child before touching any state. For a child whose item 0 reports type 0, the caller gets that exception and the composite still has its old children and its old count.

Two more inputs are refused up front with IllegalArgumentException: an index outside 0 to the current number of children, and a child that is already present. The second matters because positions are found by looking the child up, so the same child listed twice would report all its changes at its first place. Removing a child that isn't present isn't an error; removeAdapter returns false and sends nothing. One limit stays and belongs in the documentation: the RecyclerView may keep recycled holders of a removed child, so a later child must not reuse its view types for a different kind of holder.

Tests should use a recording observer and pin down the ranges above for adding in the middle, adding at the end and removing. They should also check that a late child's own updates arrive at shifted positions, that a removed child's updates don't arrive at all, and that adding before the first registration sends nothing but still relays later changes once. The remaining cases are the refused type 0 child, which must leave getItemCount as it was, and the attach and detach callbacks, each of which a late child should receive once per RecyclerView.

@@ -16,8 +16,12 @@
 /**
  * The list handed to BaseAdapter starts empty because items are served from the child adapters
  * through the overrides below.
+ *
+ * The adapters passed in are the starting set of children. addAdapter and removeAdapter replace
+ * that list with a changed copy, so the caller's own list is never modified, and from then on
+ * later changes to the caller's list have no effect here.
  */
-open class CompositeAdapter(private val adapters: List<RecyclerView.Adapter<*>>) :
+open class CompositeAdapter(private var adapters: List<RecyclerView.Adapter<*>>) :
     BaseAdapter<Any, RecyclerView.ViewHolder>(mutableListOf<Any>()) {
 
     /**
@@ -45,6 +49,11 @@
      */
     private val adapterObservers =
         mutableListOf<AdapterObserverWrapper>()
+    /**
+     * The RecyclerViews currently showing this adapter, so that children which join or leave later
+     * get the same attach and detach calls as the others.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     constructor(vararg adapters: RecyclerView.Adapter<*>) : this(adapters.toList())
 
@@ -137,13 +146,20 @@
         viewTypesToAdapterMap.clear()
         adapters.forEach { adapter ->
             for (i in 0 until adapter.itemCount) {
-                val viewType = adapter.getItemViewType(i)
                 // Because this also runs in init, a child reporting type 0 makes construction
                 // itself throw.
-                if (viewType == 0) throw RuntimeException("Invalid ViewType 0")
-                viewTypesToAdapterMap.put(viewType, adapter)
-            }
-        }
+                viewTypesToAdapterMap.put(checkedViewType(adapter, i), adapter)
+            }
+        }
+    }
+
+    /**
+     * Reads the child's view type at a local position and rejects 0, which no child may report.
+     */
+    private fun checkedViewType(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        val viewType = adapter.getItemViewType(position)
+        if (viewType == 0) throw RuntimeException("Invalid ViewType 0")
+        return viewType
     }
 
     /**
@@ -176,6 +192,79 @@
         }
 
         return globalPosition
+    }
+
+    /**
+     * Adds a child at the given index among the children, by default after the last one, and
+     * reports its items as inserted. With children sized 3 and 5, adding one of size 2 at index 1
+     * reports 2 items inserted at global position 3.
+     *
+     * The child must follow the same rules as those passed to the constructor, and it must not be
+     * one of the current children already.
+     */
+    fun addAdapter(adapter: RecyclerView.Adapter<*>, index: Int = adapters.size) {
+        require(index in 0..adapters.size) { "Invalid adapter index $index" }
+        require(adapter !in adapters) { "Adapter has already been added" }
+        // Checked before anything changes, so that a rejected child leaves this adapter as it was.
+        for (i in 0 until adapter.itemCount) {
+            checkedViewType(adapter, i)
+        }
+
+        adapters = adapters.toMutableList().apply { add(index, adapter) }
+        buildViewTypeMap()
+        // Without observers there is nothing to attach yet; the first registration covers every
+        // child, including this one.
+        if (observerRegistered) observeChild(adapter)
+
+        val itemCount = adapter.itemCount
+        if (itemCount > 0) {
+            val start = toGlobalPosition(adapter, 0)
+            dataObservers.forEach { dataObserver ->
+                dataObserver.onItemRangeInserted(start, itemCount)
+            }
+        }
+        // Attached last, so that items the child adds during its setup are reported by its own
+        // event and not counted above as well.
+        attachedRecyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
+    }
+
+    /**
+     * Takes a child out and reports its items as removed. Returns false, without any event, if the
+     * adapter is not one of the current children.
+     *
+     * The RecyclerView may keep recycled holders of the removed child, so a child added later must
+     * not reuse its view types for a different kind of holder.
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+        if (adapter !in adapters) return false
+        // Read while the child is still in the list, because its position is lost afterwards.
+        val start = toGlobalPosition(adapter, 0)
+        val itemCount = adapter.itemCount
+
+        // No wrapper exists if no observer has registered.
+        adapterObservers.firstOrNull { it.targetAdapter == adapter }?.let { wrapper ->
+            adapter.unregisterAdapterDataObserver(wrapper)
+            adapterObservers.remove(wrapper)
+        }
+        adapters = adapters.minus(adapter)
+        buildViewTypeMap()
+
+        if (itemCount > 0) {
+            dataObservers.forEach { dataObserver ->
+                dataObserver.onItemRangeRemoved(start, itemCount)
+            }
+        }
+        attachedRecyclerViews.forEach { adapter.onDetachedFromRecyclerView(it) }
+        return true
+    }
+
+    /**
+     * Registers a new wrapper on the child and remembers it for unregistering.
+     */
+    private fun observeChild(adapter: RecyclerView.Adapter<*>) {
+        val wrapper = AdapterObserverWrapper(adapter)
+        adapter.registerAdapterDataObserver(wrapper)
+        adapterObservers.add(wrapper)
     }
 
     /**
@@ -206,6 +295,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Recorded before the children are called, so that a child added from one of these calls
+        // is attached by addAdapter.
+        attachedRecyclerViews.add(recyclerView)
         // Each child receives the same RecyclerView so it can run its own attach-time setup.
         adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
     }
@@ -224,6 +316,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Forgotten first, so that a child removed from one of these calls is not detached twice.
+        attachedRecyclerViews.remove(recyclerView)
         adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
@@ -238,10 +332,7 @@
             // dataObservers through the wrapper with a null target.
             super.registerAdapterDataObserver(adapterObserverWrapper)
             adapters.forEach { adapter ->
-                val wrapper =
-                    AdapterObserverWrapper(adapter)
-                adapter.registerAdapterDataObserver(wrapper)
-                adapterObservers.add(wrapper)
+                observeChild(adapter)
             }
         }
     }
